A spec can put its settings into the shared settings list, but it has no way to take them out again. That list is static and lives as long as the program. A spec that is dropped or set up a second time leaves its old entries behind, and anyone cleaning up has to know which entries were whose. We want a spec to be able to remove exactly the settings it registered in a given list, leave everyone else's alone, and tell the caller how many went. Registering must keep working as it does today.

SETTINGS is a public static final raw ArrayList, one list for every spec subclass, and its own comment says there is no removal here. The only path this class offers into a list is register, which passes its two arguments to addProperty and returns. Nothing remembers which spec made the call, so once an entry is in the list, its origin is gone.

That matters because the list outlives any single spec. If a spec registers settings a and b and is then replaced by a fresh instance that registers its own pair, the list holds four entries and two of them belong to an object nobody uses. The list is public, so a caller can remove things by hand, but it has to know each setting object, and every caller would have to repeat that knowledge.

The spec itself is the right place to hold the answer, because register is an instance method and sees both the setting and the target list. I let it remember each pair after addProperty returns, and add a public withdrawSettings that takes a list and undoes this spec's registrations there. If addProperty throws, nothing is recorded, so the record never claims an entry that failed to go in.

The simplest alternative is a stateless counterpart to register that takes one setting and one list. It pushes the bookkeeping onto each concrete spec, which would need a second method mirroring whatever it registers, and the two would drift apart when a setting is added. Clearing SETTINGS outright is worse, since the list is shared by every subclass and would lose settings of specs that are still in use.

The list has to be part of the record. The comment inside register already stresses that the list written to is the argument and not necessarily SETTINGS, so one spec may fill several lists. Withdrawing from one of them must not touch the others. I compare lists with == because List.equals goes by content: two separate lists that both hold just a are equal, and an equals check would then withdraw from the wrong one as well.

The same reasoning applies to the settings. List.remove(Object) uses equals, and two specs might hold settings that count as equal; I don't know whether any setting class defines equality that way, but identity makes the question irrelevant. So the removal walks the list and drops an entry only when it is the very object that was registered. This relies on addProperty storing the object it is handed. The existing test asserts that SETTINGS contains the spec's midi channel setting, which fits, though addProperty itself is still worth checking for that and for whether it ever skips an entry.

Take a concrete case. Spec one registers a and b in SETTINGS, and spec two registers c, giving [a, b, c]. Today that is the end of it: neither spec can shrink the list. With the new method, calling withdrawSettings(SETTINGS) on spec one returns 2 and leaves [c]. Calling it again returns 0 and changes nothing, because the records for that list are forgotten as they are withdrawn.

A second case is registering twice. If spec one runs its registration again, and addProperty simply appends, the list reads [a, b, a, b] now, and it still does under the new code, because I don't want to change what register puts in. Each call leaves its own record, so one withdrawal takes out all four entries and returns 4. A caller that withdraws before registering again gets [a, b]. With c present, the re-registered pair lands after it, as [c, a, b], so callers that care about order should know that.

I go through the records from newest to oldest, and each search in the list also starts at the end. Going backwards keeps the index valid while records are being removed, and it unwinds registrations in the reverse of the order they were made. If somebody has already removed an entry directly, the search finds nothing, the record is dropped, and the count leaves it out. The returned number is therefore what actually left the list. The list entry goes before the record does, so a list that refuses removal throws and the record for that entry is kept.

The field holding the records needs care with construction order. The constructor calls super(name, id) first, and Java runs field initializers only after that call returns. If a superclass constructor ever leads to register, an initialized field would still be null at that moment and would then be overwritten with an empty list. So I leave the field without an initializer and create the list on first use, with a comment explaining why. That also means withdrawSettings has to accept a spec that has never registered anything, and it returns 0 there.

Existing callers see no difference. MidiParameterAtomSpec passes AtomSpecBase.SETTINGS to its registerSettings, and nothing is withdrawn unless somebody asks, so its settings stay in the list just as the test expects. Settings it hands over through register are tracked without any change in that class; anything a subclass passes straight to addProperty is not, which is why the class comment ties the behaviour to register. The file header, the class comment and the note on SETTINGS all need updating, the last because its remark about no removal stops being true.

Tests should pin down the two-spec case with its count of 2 and the remaining c, the second call returning 0, and a spec with two target lists of equal content where only the requested one shrinks. Another should use two settings that are equal but distinct objects, and check that the other spec's one survives. An entry removed by hand beforehand should not be counted. I add no locking: SETTINGS is a plain ArrayList already, so withdrawing while another piece of code iterates over it is as unsafe as registering is today.

@@ -1,6 +1,7 @@
 /*
  * Base of the atom specs (the midi parameter atom spec). SETTINGS is the shared list their
- * settings go to; init collects a spec's settings into it.
+ * settings go to; init collects a spec's settings into it, and withdrawSettings takes them out
+ * again.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base for atom specs: each names its settings through the abstract members and registers them
- * through register, which hands one setting and a target list to addProperty. Every by-id overload
+ * through register, which hands one setting and a target list to addProperty and remembers both, so
+ * that withdrawSettings can take the spec's own settings out of that list. Every by-id overload
  * throws what unknownProperty builds for the id. This holds across the parameter object, flag
  * object, atom object, atom holder and style target roles, so a concrete spec overrides just the
  * ones its settings answer. Name and id go to NodeView unchanged, and only subclasses can
@@ -22,22 +24,60 @@
 public abstract class AtomSpecBase extends NodeView
 {
     /**
-     * Static, final and raw: one list for every spec subclass, with no element type checked and no
-     * removal here.
+     * Static, final and raw: one list for every spec subclass, with no element type checked. This
+     * class removes an entry only when the spec that registered it withdraws its settings.
      */
     public static final List SETTINGS = new ArrayList();
+
+    /**
+     * What this spec has registered and not withdrawn, oldest first. It has no initializer on
+     * purpose: one would wipe anything registered while the superclass constructor runs.
+     */
+    private List<Registration> registrations;
 
     protected AtomSpecBase(String name, int id)
     {
         super(name, id);
     }
 
-    /** Adds a setting to the list, as addProperty does. */
+    /** Adds a setting to the list, as addProperty does, and remembers it as this spec's own. */
     protected void register(Object setting, List settings)
     {
         // The list written to is the settings argument, not necessarily SETTINGS; to reach the
         // shared list, a caller passes SETTINGS.
         addProperty(setting, settings);
+        if (registrations == null)
+        {
+            registrations = new ArrayList<Registration>();
+        }
+        registrations.add(new Registration(setting, settings));
+    }
+
+    /**
+     * Takes the settings this spec registered in the list out of it again, newest first. Entries
+     * of other specs stay, even equal ones. Returns how many entries were taken out.
+     */
+    public int withdrawSettings(List settings)
+    {
+        int withdrawn = 0;
+        if (registrations == null)
+        {
+            return withdrawn;
+        }
+        for (int i = registrations.size() - 1; i >= 0; i--)
+        {
+            Registration registration = registrations.get(i);
+            // Lists are equal by content, so only identity tells which list is meant.
+            if (registration.settings == settings)
+            {
+                if (registration.remove())
+                {
+                    withdrawn++;
+                }
+                registrations.remove(i);
+            }
+        }
+        return withdrawn;
     }
 
     // What every atom spec names for itself.
@@ -106,4 +146,31 @@
     public void setObjectAtom(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
     public void setAtomState(StyleTarget target, int id, AtomValue value) { throw unknownProperty(id); }
     public void setObjectState(StyleTarget target, int id, Value value) { throw unknownProperty(id); }
+
+    /** One registered setting together with the list it went to. */
+    private static final class Registration
+    {
+        private final Object setting;
+        private final List settings;
+
+        Registration(Object setting, List settings)
+        {
+            this.setting = setting;
+            this.settings = settings;
+        }
+
+        /** Removes the last entry that is this very setting; false if the list has none. */
+        boolean remove()
+        {
+            for (int i = settings.size() - 1; i >= 0; i--)
+            {
+                if (settings.get(i) == setting)
+                {
+                    settings.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
